Soft-keyboard detection in the base activity compares height changes against limits fixed once, from the window height at the moment the class first loads. Activities here are pushed into landscape, and they can rotate, so those limits often belong to a different orientation. A landscape keyboard can then go unnoticed, or a rotation can be reported as a keyboard. Detection should follow each activity's current window height and stay correct after rotation. Subclasses whose keyboards fall outside a quarter-to-half band should also be able to choose their own band.

Right now `reSizeLayout` runs on every global layout pass once watching is installed. It reads the visible display frame and takes the frame's bottom, or its height before KITKAT, as `curHeight`. It then compares the change against `lastHeight`. The change counts as the keyboard showing when `delta < -OFFSET_MIN && delta > -OFFSET_MAX`, and as the keyboard closing when `delta > OFFSET_MIN && delta < OFFSET_MAX`. Both constants come from the static block, as a quarter and a half of `DensityUtils.getWindowWH().y`. The field comment says they are computed once when the class loads and stay fixed after rotation.

That matters because `superOnCreateAffter` asks for landscape whenever the configuration is portrait. The class is probably first loaded while the device is still in portrait, so the limits describe a portrait window while every activity ends up in landscape. Take a 1080 × 1920 device loaded in portrait. OFFSET_MIN is 480 and OFFSET_MAX is 960. In landscape the window is 1080 tall. A keyboard covering 450 px moves the visible bottom from 1080 to 630, so delta is -450. That is not below -480, so nothing fires. `isShowKeyboard` stays false and `mKeyBoardHeigh` keeps its old value. `TransView.catchFocus` and `ScrollByView.catchFocus` then bail out because they only act when the keyboard is reported shown, so the login and password screens that register a `TransView` never slide their content.

The reverse failure appears when an activity rotates without being recreated. The visible bottom drops from 1920 to 1080, a delta of -840. That lies between -960 and -480, so the current code declares the keyboard shown with a height of 840 and a top of 1080. With relayout on, it also shrinks the captured view. The next rotation back adds 840, which is reported as a dismiss. Both are false events caused only by the window changing shape.

I want the thresholds to belong to the activity and to be derived from its current window height. The public static `OFFSET_MIN` and `OFFSET_MAX` stay as they are, because they are public and other code may read them. They become defaults that seed two new instance fields, `mOffsetMin` and `mOffsetMax`. Those seeds are used only until the activity has read a real window height, or if that read ever gives 0. The comparisons in `reSizeLayout` switch to the instance fields. Everything else in those branches stays identical: the relayout height set to `curHeight`, the flag, the height and top, and the `keyboardOnShow`/`keyboardOnDismiss` calls.

For the window height I use `getWindowManager().getDefaultDisplay().getSize(Point)`. It describes the display as this activity currently sees it, in the current rotation. It needs an import of `android.graphics.Point`. I considered keeping `DensityUtils.getWindowWH()`, since the file already calls it. But I do not know which context it measures or whether it follows rotation, and the static block is exactly where that uncertainty already bites. I also considered the decor view's height. It is 0 before the first layout, and it lags a pass behind a rotation, which is the moment I care about.

The refresh lives in a private `updateKeyboardThresholds`, which remembers the height it last used in `mThresholdWindowHeight`. If the height cannot be read, or is unchanged, it does nothing and returns false. Otherwise it stores the new height and sets the two thresholds to the height scaled by two ratios, truncated to int. It returns true only when an earlier computation existed. That return value lets `reSizeLayout` tell a genuine window change apart from the very first computation.

When `reSizeLayout` sees that the window height changed, it treats the pass as a new baseline rather than a keyboard event. It sets `lastHeight` to `curHeight`. If the keyboard is flagged shown, it also moves `mKeyBoardTop` to the new bottom, as the existing code already does on every height change while shown. Then it returns without calling `keyboardOnShow` or `keyboardOnDismiss`. I deliberately leave `isShowKeyboard` alone there. Android often keeps the IME up across a rotation, and I have no evidence either way from a single frame. Clearing it could break a `catchFocus` that follows immediately.

Relayout needs one more step in that branch. After a show or dismiss, the current code writes an absolute pixel height into `mReLayoutViewParams.height`, and after a rotation that value is stale. So on a baseline pass with relayout on, I set the height to `curHeight` and request layout, but only when the stored height is already non-negative. MATCH_PARENT and WRAP_CONTENT are negative constants. A view that was never resized keeps its original params, and only a view this class has already pinned is re-pinned to the new bottom.

I do not want the first computation to change behaviour. On the first layout pass `lastHeight` is 0, and the present code compares the whole `curHeight` against the limits. With `mThresholdWindowHeight` still 0, `updateKeyboardThresholds` returns false on the first computation. That pass therefore still runs through the normal comparison, just with thresholds matching the current window. I also call `updateKeyboardThresholds` in `initWatchKeyboard`, right before the listener is installed, so the thresholds are ready as soon as watching begins. The `mContentVeiw` guard already ensures this happens once. If a rotation slips in between installation and the first layout pass, that pass becomes a baseline, which is the correct reading.

For the option, I add two protected methods, `keyboardMinRatio` and `keyboardMaxRatio`, returning 0.25f and 0.5f. With those defaults the thresholds match what the static block computes for the same height. Multiplying an int by 0.25f or 0.5f is exact in float for any realistic pixel height, and truncation gives the same result as integer division by 4 or 2. A subclass whose landscape keyboard covers more than half the window can override the maximum, for example to 0.7f. Nothing validates that the minimum stays below the maximum. I document that an inverted pair simply matches nothing, which is easier to reason about than a silent clamp.

Here are the two examples under the new lines. On the 1080-tall landscape window the thresholds become 270 and 540. A keyboard taking 450 px gives delta -450, which lies strictly between -540 and -270. So the keyboard counts as shown, `mKeyBoardHeigh` is 450, `mKeyBoardTop` is 630, and `TransView.catchFocus` now slides the content. For an in-place rotation from 1920 to 1080, the display height changes from 1920 to 1080. `updateKeyboardThresholds` returns true, the pass only records 1080 as `lastHeight`, and the thresholds become 270 and 540. No show callback fires, and the next real keyboard is measured against the landscape window.

Some comments have to follow. The Javadoc on `OFFSET_MIN`/`OFFSET_MAX` no longer describes the thresholds in use, so it now calls them defaults. The new fields get their own description. The worked example inside `reSizeLayout` stays true, because a 1920 px window with the default ratios still gives 480 and 960, but I say that it assumes the default ratios. Callers are untouched: `DebugActivity` still calls `initWatchKeyboard` and overrides the two hooks with the same signatures, and `watchKeyBoard` and `TransView` keep their signatures.

A test should pin down a few cases. With a 1920 window and default ratios, a drop of 700 reports shown with height 700 and top 1220, exactly as before. A landscape window of 1080 detects a 450 px keyboard. A change in display height between passes produces no show or dismiss callback and resets `lastHeight`. With relayout on, a baseline pass leaves a MATCH_PARENT height alone but re-pins a height previously set by a show. Overriding the maximum ratio widens the band accordingly.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,12 +64,23 @@
      */
     private SparseArray<CoordinateView> mTransViewArray=new SparseArray<>();
     /**
-     * Keyboard thresholds: a visible-height change counts only when its size lies strictly between
-     * a quarter and half of the window height, for example 480 and 960 for a 1920 px window. They
-     * are computed once when the class loads, so they stay fixed after rotation.
+     * Default keyboard thresholds: a quarter and half of the window height when the class loads,
+     * for example 480 and 960 for a 1920 px window. They only stand in until the activity has read
+     * its own window height, and whenever that height cannot be read.
      */
     public static final int OFFSET_MIN;
     public static final int OFFSET_MAX;
+    /**
+     * Thresholds in use: a visible-height change counts only when its size lies strictly between
+     * them. They follow the current window height scaled by keyboardMinRatio and keyboardMaxRatio,
+     * and are rebuilt when that height changes, for example after a rotation.
+     */
+    private int mOffsetMin = OFFSET_MIN;
+    private int mOffsetMax = OFFSET_MAX;
+    /**
+     * Window height the thresholds were last computed from; 0 until the first computation.
+     */
+    private int mThresholdWindowHeight;
     /**
      * Kept up to date by reSizeLayout and passed unchanged to the CoordinateView callbacks.
      */
@@ -361,6 +373,8 @@
             mReLayoutView=mContentVeiw.getChildAt(0);
             mReLayoutViewParams= (FrameLayout.LayoutParams)mReLayoutView.getLayoutParams();
         }
+        // The thresholds start from the window height at the time watching begins.
+        updateKeyboardThresholds();
         // Every layout pass of the content tree runs reSizeLayout.
         mContentVeiw.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -379,14 +393,29 @@
             curHeight = rect.bottom;
         else
             curHeight = rect.bottom - rect.top;
+        // A new window height, such as after a rotation, only rebuilds the thresholds and the
+        // baseline, so the jump in visible height is not taken for the keyboard. The shown flag
+        // is kept, since the keyboard may stay up across the change.
+        if (updateKeyboardThresholds()) {
+            // Only a height this class has already pinned is moved; MATCH_PARENT and
+            // WRAP_CONTENT are negative and stay as they are.
+            if (isReLayout && mReLayoutViewParams.height >= 0) {
+                mReLayoutViewParams.height = curHeight;
+                mReLayoutView.requestLayout();
+            }
+            if (isShowKeyboard)
+                this.mKeyBoardTop = rect.bottom;
+            lastHeight = curHeight;
+            return;
+        }
         // An unchanged height does nothing.
         if (curHeight != lastHeight) {
             int delta=curHeight - lastHeight;
-            // With a 1920 px window: the height falls from 1920 to 1220, so delta -700 lies
-            // between -960 and -480, and the keyboard counts as shown with height 700 and top
-            // 1220. A later rise of 700 counts as dismissed. A change of 300 matches neither and
-            // only updates lastHeight.
-            if (delta < -OFFSET_MIN && delta > -OFFSET_MAX) {
+            // With a 1920 px window and the default ratios: the height falls from 1920 to 1220, so
+            // delta -700 lies between -960 and -480, and the keyboard counts as shown with height
+            // 700 and top 1220. A later rise of 700 counts as dismissed. A change of 300 matches
+            // neither and only updates lastHeight.
+            if (delta < -mOffsetMin && delta > -mOffsetMax) {
                 //这种状态说的弹起键盘
                 if (isReLayout) {
                     // Sets the captured view to the visible bottom, so its content ends above the
@@ -398,7 +427,7 @@
                 mKeyBoardHeigh = Math.abs(delta);
                 mKeyBoardTop = rect.bottom;
                 keyboardOnShow(mKeyBoardHeigh, mKeyBoardTop);
-            } else if (delta> OFFSET_MIN && delta < OFFSET_MAX) {
+            } else if (delta> mOffsetMin && delta < mOffsetMax) {
                 //这种状态说的关闭键盘
                 if (isReLayout) {
                     // Grows the captured view back to the new visible bottom.
@@ -426,6 +455,47 @@
     }
 
     /**
+     * Share of the window height a visible-height change must exceed to count as the keyboard.
+     * Subclasses may override it; a value not below keyboardMaxRatio matches no change at all.
+     */
+    protected float keyboardMinRatio() {
+        return 0.25f;
+    }
+
+    /**
+     * Share of the window height a visible-height change must stay below to count as the keyboard.
+     * Subclasses whose keyboard covers more than half the window may raise it.
+     */
+    protected float keyboardMaxRatio() {
+        return 0.5f;
+    }
+
+    /**
+     * Height of the display as this activity currently sees it, which follows rotation.
+     */
+    private int currentWindowHeight() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Recomputes the thresholds from the current window height. A height that cannot be read or
+     * has not changed leaves them as they are. Returns true only when thresholds were computed
+     * before and the height has changed since.
+     */
+    private boolean updateKeyboardThresholds() {
+        int windowHeight = currentWindowHeight();
+        if (windowHeight <= 0 || windowHeight == mThresholdWindowHeight)
+            return false;
+        boolean changed = mThresholdWindowHeight != 0;
+        mThresholdWindowHeight = windowHeight;
+        mOffsetMin = (int) (windowHeight * keyboardMinRatio());
+        mOffsetMax = (int) (windowHeight * keyboardMaxRatio());
+        return changed;
+    }
+
+    /**
      * Hook for subclasses; the base version only logs the focused view's resource name.
      */
     protected void keyboardOnShow(int keyboardHeight, int keyboardTop) {
